Items that return the same decoration always share one decoration, even when other items sit between them, so it stretches over rows that never asked for it. Callers need a way to have each unbroken stretch of such items decorated separately, with today's behaviour staying the default.

LazyListDecorator groups the visible items with groupBy on the value that decoration returns. The map has one entry per distinct value, so position plays no part. Each entry with a non-null key gets one Box, and its constraints are resolved from the whole group. That suits sections whose items always sit together, but not a list where the same value comes back later, such as a status marker or a repeated header.

Take three visible items decorated A, B, A. Today the groups are A with the first and third items, and B with the second. A gets one Box, and its bounds probably run from the first item to the end of the third, across B. With the new mergeSeparated parameter set to false, the keys become (1, A), (2, B) and (3, A), so there are three groups and three boxes, each resolved from its own items. With the default of true the run number stays 0, the keys are (0, A), (0, B) and (0, A), and the grouping and its order are what they are now.

I prefer a run number in the key to a separate splitting function, because the loop and the constraint resolution can then keep working on map entries. Callers could return distinct values per stretch themselves, but decoration receives a single item and does not know its neighbours. It is still called once per visible item, in order. A null result also ends a run, so A, null, A gives two decorated groups, and the null group is still skipped. The null check and the value handed to DecorationScopeImpl have to read the second half of the key.

The parameter sits before content so that trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it. Tests should pin down A, B, A in both modes, A, A, B with the option off giving two groups, and A, null, A giving two boxes with the option off and one with it on.

@@ -21,31 +21,42 @@
  *
  * If multiple items have the same decoration the decoration covers them all.
  * The decoration is removed if every item with such decoration is scrolled out of the viewport.
+ *
+ * If [mergeSeparated] is false, only adjacent items share a decoration. Each unbroken run of
+ * items with the same decoration then gets its own, which is removed together with that run.
  */
 @Composable
 fun <Decoration> LazyListDecorator(
     listState: LazyListState,
     decoration: (LazyListItemInfo) -> Decoration?,
     modifier: Modifier = Modifier,
+    mergeSeparated: Boolean = true,
     content: @Composable DecorationScope<Decoration>.() -> Unit,
 ) {
     val visibleItemsState = remember {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo }
     }
 
-    // Items with equal decorations share one group even when they are not adjacent, and groups
-    // keep the order of the visible items.
-    val items = visibleItemsState.value.groupBy { decoration(it) }
+    // Groups are keyed by run number and decoration, and keep the order of the visible items.
+    // The run number stays 0 when separated items with equal decorations share one group.
+    var run = 0
+    var previous: Decoration? = null
+    val items = visibleItemsState.value.groupBy {
+        val current = decoration(it)
+        if (!mergeSeparated && current != previous) run++
+        previous = current
+        run to current
+    }
     for (entry in items) {
         // Items whose decoration is null get no Box.
-        entry.key ?: continue
+        entry.key.second ?: continue
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             val constraints = resolveDecorationConstraintsAsState(listState, entry.value)
             DecorationScopeImpl<Decoration>(
-                requireNotNull(entry.key),
+                requireNotNull(entry.key.second),
                 constraints,
                 this,
             ).content()
